The module tests only check lifetimes from a child scope in one place. There, one child builds its own ScopedService and ServiceSource. Nothing checks that a child scope hands back the application's singles: the database, session store, session events, clock, preferences and network client. Nothing checks that factories stay fresh inside a child, that two sibling children keep their scoped services apart, that interfaces map to their defaults there, or that undeclared types are still refused. Code that runs inside child scopes depends on all of this. The tests should pin it down and make resolving from any scope as easy as from the root.

The test class boots the real App under Robolectric and resolves types through `app().scope`. Its resolving helper, `get(Class<?>)`, always resolves against that root scope with null parameters. That suits almost every test, because they compare singles by identity against what the root built earlier.

Child scopes appear only in `lifetimesFollowTheirDeclarations`. There a child created with `app().scope.createScope()` resolves `ScopedService` twice and gets the same instance back. The test then checks that this instance and its `serviceSource` differ from the root's. The calls go straight to `child.resolve(ScopedService.class, null)` because the helper cannot take a scope. The test covers the one property that makes scoped declarations special. It says nothing about anything else in the child.

That leaves a real gap. Anything built inside a child scope, such as a screen or a unit of work, resolves its dependencies from that child. If a child quietly built its own `RespectAppDatabase` or `SessionStore`, two connections to the same file or two session states would exist side by side. Every root-level test would still pass. Likewise, if a child cached factory results, or two siblings shared a `ScopedService`, nothing in the suite would notice.

The small feature I want is a second helper, `get(DependencyScope, Class<?>)`. It resolves from any scope with null parameters, the same way the current helper does for the root. The existing `get(Class<?>)` becomes a one-line delegation to it with `app().scope`. Every current call keeps resolving exactly what it resolves today. The header comment names the helpers, so it needs one more clause saying they can also resolve in a child scope that a test creates. Otherwise it would understate what the helpers do.

I prefer the overload to writing `child.resolve(X.class, null)` at each new assertion. The new tests make a dozen or more child resolves, and the repeated null argument and casts would swamp what is being checked. The lifetimes test switches its three direct `resolve` calls to the helper as well, so child resolves read the same everywhere. Its assertions stay exactly the same: `own` is still the same as a second child resolve, and `own` and its `serviceSource` still differ from the root's.

I considered putting a child-scope section into each existing test instead. For example, `sessionRepositoryGetsItsSingles` could gain a child resolve. That would mix two questions in one test and make a failure harder to read. A single test about children sharing root singles, and another about sibling children, keep each property named by its test.

The first new test, `childScopesShareTheRootSingles`, creates one child. It asserts that `RespectAppDatabase`, `SessionStore`, `SessionEvents`, `TimeSource`, `PreferenceStore` and `NetworkClient` resolved from it are the same objects the root gives. Today, for example, `get(SessionStore.class)` returns the root's store and there is no assertion about what the child returns. With the new lines, a child that built a second store would fail the `assertSame`. The test then checks one level deeper. A `SessionRepository` built through the child must hold the root's database and session store, and a `DeviceInfo` built there must hold the App itself as its context. That also covers the case where a single is shared but a service is wired from child-local copies.

The second test, `siblingChildScopesKeepSeparateScopedServices`, creates two children of the root. Each child must return its own `ScopedService` on repeated resolves. The two services, and their `serviceSource` fields, must differ. The existing test only compares one child against the root, so a scope implementation that kept one scoped instance for all children would pass it. Two siblings close that case.

The same test also checks that factories stay factories inside a child. Two resolves of `FileRepository` from one child must give two instances with two distinct `fileStore` objects, and the first store's `context` must be the App. This mirrors the root-level assertions in `lifetimesFollowTheirDeclarations`, so the two scopes are held to the same rule.

In `interfacesResolveToTheirDefaults`, the root already shows that `UriHandler` and `DefaultUriHandler` resolve to one object, and likewise `ReportSender` and `DefaultReportSender`. I add a child scope and assert that it gives the same `UriHandler` and `ReportSender` instances as the root. Because the root asserts already tie the interface to its default class, this ties the child to the defaults too.

In `checksRefuseNullsAndWrongTypes`, an undeclared `String` from the root throws `IllegalStateException`. I add the same assertion through `scope.createScope()`. A child that fell back to something lenient, such as returning null or building an arbitrary object, would then fail. The lambda captures `scope`, which is already effectively final because the existing lambdas in that test capture it too. The assertions about null parameters, null receivers, the `ClassCastException` and the default branch stay as they are.

There are a few edge cases. Each new test creates fresh children, so no child state leaks between tests. The root singles they compare against are the same ones the other tests use, which the header already says is intended. Resolving `ScopedService` from the root in the lifetimes test is unchanged and still builds the root's own instance. The new tests never resolve `ScopedService` from the root, so they cannot disturb that comparison. I resolve the roots' singles before or alongside the child resolves inside `assertSame`. Order does not matter for singles, since both sides must end up as the one shared instance.

Nothing outside this test class has to change. The new helper is private, the old helper keeps its signature and behaviour, and every existing test keeps every check it has. The suite only gains assertions. A failure in the new tests would point at the scope implementation or at a declaration registered with the wrong lifetime, which is exactly what the tests are meant to expose.

@@ -2,7 +2,8 @@
  * Boots the real App under Robolectric and checks, through its scope, that each declared type
  * resolves with the right dependencies and lifetime. Every test reads the same application scope,
  * so the singles built by one resolve are the ones later asserts compare against by identity. The
- * helpers fetch the App and resolve with null parameters.
+ * helpers fetch the App and resolve with null parameters, either in the application scope or in a
+ * child scope that a test creates, so children can be checked against the root's singles.
  */
 package app.di.modules;
 
@@ -89,7 +90,11 @@
     }
 
     private Object get(Class<?> type) {
-        return app().scope.resolve(type, null);
+        return get(app().scope, type);
+    }
+
+    private Object get(DependencyScope scope, Class<?> type) {
+        return scope.resolve(type, null);
     }
 
     @Test
@@ -174,11 +179,50 @@
         // A child scope builds its own ScopedService and keeps it, while the root keeps another.
         // Each has its own ServiceSource because ServiceSource is scoped too.
         DependencyScope child = app().scope.createScope();
-        ScopedService own = (ScopedService) child.resolve(ScopedService.class, null);
-        ScopedService other = (ScopedService) app().scope.resolve(ScopedService.class, null);
-        assertSame(own, child.resolve(ScopedService.class, null));
+        ScopedService own = (ScopedService) get(child, ScopedService.class);
+        ScopedService other = (ScopedService) get(ScopedService.class);
+        assertSame(own, get(child, ScopedService.class));
         assertNotSame(own, other);
         assertNotSame(own.serviceSource, other.serviceSource);
+    }
+
+    @Test
+    public void childScopesShareTheRootSingles() {
+        // A child scope must hand back the very singles the root built, so work done inside a
+        // child sees the same database, session, clock, preferences and client as the rest.
+        DependencyScope child = app().scope.createScope();
+        assertSame(get(RespectAppDatabase.class), get(child, RespectAppDatabase.class));
+        assertSame(get(SessionStore.class), get(child, SessionStore.class));
+        assertSame(get(SessionEvents.class), get(child, SessionEvents.class));
+        assertSame(get(TimeSource.class), get(child, TimeSource.class));
+        assertSame(get(PreferenceStore.class), get(child, PreferenceStore.class));
+        assertSame(get(NetworkClient.class), get(child, NetworkClient.class));
+        // Services built through the child are wired with the root's singles and the App.
+        SessionRepository repository = (SessionRepository) get(child, SessionRepository.class);
+        assertSame(get(RespectAppDatabase.class), repository.database);
+        assertSame(get(SessionStore.class), repository.sessionStore);
+        assertSame(app(), ((DeviceInfo) get(child, DeviceInfo.class)).context);
+    }
+
+    @Test
+    public void siblingChildScopesKeepSeparateScopedServices() {
+        // Two children of the root each build and keep their own ScopedService and ServiceSource,
+        // and neither sees the other's.
+        DependencyScope first = app().scope.createScope();
+        DependencyScope second = app().scope.createScope();
+        ScopedService firstService = (ScopedService) get(first, ScopedService.class);
+        ScopedService secondService = (ScopedService) get(second, ScopedService.class);
+        assertSame(firstService, get(first, ScopedService.class));
+        assertSame(secondService, get(second, ScopedService.class));
+        assertNotSame(firstService, secondService);
+        assertNotSame(firstService.serviceSource, secondService.serviceSource);
+        // Factories stay factories inside a child: two resolves give two FileRepository instances,
+        // each with its own FileStore bound to the App.
+        FileRepository one = (FileRepository) get(first, FileRepository.class);
+        FileRepository two = (FileRepository) get(first, FileRepository.class);
+        assertNotSame(one, two);
+        assertNotSame(one.fileStore, two.fileStore);
+        assertSame(app(), one.fileStore.context);
     }
 
     @Test
@@ -186,6 +230,10 @@
         // Each interface and its default class resolve to one shared instance.
         assertSame(get(DefaultUriHandler.class), get(UriHandler.class));
         assertSame(get(DefaultReportSender.class), get(ReportSender.class));
+        // A child scope resolves them to the same shared instances.
+        DependencyScope child = app().scope.createScope();
+        assertSame(get(UriHandler.class), get(child, UriHandler.class));
+        assertSame(get(ReportSender.class), get(child, ReportSender.class));
     }
 
     @Test
@@ -199,6 +247,8 @@
         assertThrows(ClassCastException.class, () -> new AppModuleDefinitions(2).invoke("scope", null));
         // String was never declared, so resolve throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> scope.resolve(String.class, null));
+        // A child scope cannot resolve it either.
+        assertThrows(IllegalStateException.class, () -> scope.createScope().resolve(String.class, null));
         // Any kind past the end of the table falls to the default branch, which builds a
         // BackupStorage.
         assertTrue(new AppModuleDefinitions(99).invoke(scope, new ScopeParameters()) instanceof BackupStorage);
